Every demon trade is priced from the same built-in table of four items, whatever the trade is. Table authors cannot make a particular offer cost something else. A "prices" key written into an entry is silently ignored today, so a typo or a hopeful edit passes without a word. Entries should be able to list their own price options, each with an item, an inclusive count range and a relative weight. Demoted item and enchant offers should still get their halved price. Entries that list nothing must keep today's prices exactly. A bad price option should fail loudly while the table loads.

Right now the price of an offer is fixed in code. The public price method builds an array of four items with matching minimum and maximum counts and picks one index with nextInt(4). It then draws a count and halves it when reduced is set. generate calls it in two places. The item and enchant branch calls it after the result stack is built and passes the demoted flag. The other branch calls it before the switch and always passes false. An Entry reads only type, item, enchantment, min, max and level from its JSON object, so nothing in the table can influence the price. A "prices" member on an entry is never looked at.

That is the gap I want to close. The table already decides which items a career sells at each level, so it is the natural place to say what those items cost. What I want is an optional "prices" array on any entry. Each element names an item id, an inclusive min and max, and a weight. When the array is absent, the built-in four-item table is used exactly as now. That keeps the bundled data and every existing entry's behaviour unchanged.

I model each option as a small public nested class next to Entry, called Price, built from a JsonObject with the same text and number helpers. Entry gets a matching prices field. It is an unmodifiable list, empty when the key is missing, so generate can branch on isEmpty without null checks. A present but empty array is rejected, because it almost certainly means a mistake, and the table already treats an empty trade level the same way. A non-array value or a non-object element throws from Gson's getAsJsonArray or getAsJsonObject. That fits the file's rule that malformed JSON throws rather than being skipped.

Price validation mirrors the spirit of the existing comment on the built-in table. Every built-in minimum is at least 4, so a halved price never drops below 2. For custom options I require min to be at least 2, so a halved price still costs at least 1 and never becomes an empty stack. max must lie between min and 64. The min fallback is 0, which fails the check, so min is effectively required. max falls back to min, so a fixed count needs only one field. The weight defaults to 1 and must lie between 1 and 100. That keeps the sum far from overflow and rules out zero-weight options that could never be drawn.

I considered replacing the hardcoded arrays in the public price method with a default list of Price objects. I decided against it. Those arrays read the Items fields on every call. Capturing them in a static list during class initialisation would tie the values to the moment the table loads, which can come earlier than item registration. The public method also has an exact contract that callers may lean on. So it stays untouched, and a new private overload takes the entry's list, the random, the reduced flag and the lookup. When the list is empty it simply delegates to the old method. The default path therefore makes the same random calls in the same order as today.

Routing through the lookup function matters. generate already resolves every item id through lookup, and the registry lambda sits only in the three-argument overload. A custom price item should go through the same required check. That way an unknown id or one that resolves to the air item fails with the same "Missing demon trade item" message, and a test can pass its own lookup without a registry.

The weighted draw is the plain cumulative scheme. I sum the weights, roll nextInt(total), and walk the list, subtracting each weight until the roll falls inside one. The last option is the fallback, although the walk always finds a hit. With options weighted 3 and 1, the total is 4. Rolls 0 to 2 pick the first option and roll 3 picks the second. With a single option the roll is nextInt(1), which is always 0. That consumes one random value, but only on the custom path.

After choosing, I draw the count the same way the built-in table does, as min + nextInt(max − min + 1), and halve it when reduced. Unlike the built-in items, a custom price item might stack to fewer than 64. So I cap the final count at func_77639_j of the resolved item, just as generate already caps result quantities. An option up to 64 on an item that stacks to 16 yields at most 16, and an unstackable item always costs exactly 1. Halving comes before the cap, so a demoted price is half the drawn count unless the stack limit is lower still.

A concrete case: take an item entry with prices set to one option of "minecraft:emerald", min 10 and max 20, generated with demoted true. Today the prices member is ignored. The offer costs one of the four built-in items, for instance 15 to 30 of the third one, halved to 7 to 15. With the new code the roll picks the emerald option, the count draw gives, say, 3, so the amount is 13 and the halved price is 6 emeralds. The same entry in the contract branch pays the full 13, because that branch keeps passing false.

That last point keeps the discount rule intact. discounted still returns true for exactly item and enchant. generate passes demoted only in that branch and false in the other. Its doc comment stays accurate, and only the comment on the full-price branch needs to say that it now also reads the entry's own prices. Random, contract, idol and statue entries can all carry prices, because the option is a property of the entry, not of its type.

One weakness remains. generate resolves only the option it happens to draw, so a check that calls generate once per entry would catch a bad custom price id only by luck. The existing validation pass probably does exactly that. So I add a public priceItems method that resolves every option an entry names, in list order, through the same required check. It returns an empty list for entries on the built-in table. The validation class should probably call it next. That wiring still has to be checked, but it belongs outside this file.

Nothing callers use changes shape. careers, entries, select, both generate overloads and the public price method keep their signatures and behaviour. DemonMerchantState's method reference to generate still binds to the three-argument overload. The offer's uses, experience and multiplier are untouched. The career order, which sets the saved careerId values, is not affected. The file's header comment also needs updating, to say where prices now come from.

Tests should pin down several things. A seeded Random produces identical offers for an entry without prices before and after the change. Options with min 1, weight 0, weight 101, max below min and max above 64 each throw "Invalid demon price". An empty prices array throws. Weights steer the draw as computed above under a mocked Random. A demoted item offer halves a custom price and a contract offer does not. The stack-size cap applies. priceItems throws on an unresolved id even when generate would not have drawn it.

@@ -2,8 +2,10 @@
  * Loads the demon trade table from a bundled JSON resource when the class initialises, and turns
  * table entries into MerchantOffers. Each career has five levels of entries. select shuffles one
  * level and keeps two entries, or one at level 5. generate resolves item ids through a lookup
- * function, builds the result stack for the entry's type and pairs it with a random price. Any
- * malformed JSON or unresolved id throws rather than being skipped.
+ * function, builds the result stack for the entry's type and pairs it with a random price. The
+ * price is drawn by weight from the entry's own price options when it lists any, and from the
+ * built-in four-item table otherwise. Any malformed JSON or unresolved id throws rather than being
+ * skipped.
  */
 package com.fenlelin.trade;
 
@@ -50,6 +52,10 @@
     public final int min;
     public final int max;
     public final int level;
+    /**
+     * The entry's own price options, empty when it uses the built-in price table.
+     */
+    public final List<Price> prices;
 
     private Entry(JsonObject json) {
       this.type = json.get("type").getAsString();
@@ -58,6 +64,9 @@
       this.min = number(json, "min", 1);
       this.max = number(json, "max", 1);
       this.level = number(json, "level", 0);
+      // An absent "prices" member leaves the list empty. A present one must hold at least one
+      // option, and each option checks its own fields.
+      this.prices = prices(json);
       // min and max must satisfy 1 ≤ min ≤ max ≤ 64. Types containing "enchant" need a level from
       // 1 to 30. Item and enchant-based types need an item id, and enchant also needs an
       // enchantment id.
@@ -78,12 +87,50 @@
     }
   }
 
+  /**
+   * One price option an entry may list in place of the built-in price table. The count range is
+   * inclusive, and the weight sets how often the option is drawn against the entry's other options.
+   */
+  public static final class Price {
+    public final String item;
+    public final int min;
+    public final int max;
+    public final int weight;
+
+    private Price(JsonObject json) {
+      this.item = text(json, "item");
+      this.min = number(json, "min", 0);
+      this.max = number(json, "max", this.min);
+      this.weight = number(json, "weight", 1);
+      // min must be at least 2, so a halved price still costs at least 1. max may not exceed 64,
+      // and weight runs from 1 to 100.
+      if (this.item.isEmpty() || this.min < 2 || this.max < this.min || this.max > 64
+        || this.weight < 1 || this.weight > 100) {
+        throw new IllegalArgumentException("Invalid demon price");
+      }
+    }
+  }
+
   private static String text(JsonObject json, String name) {
     return json.has(name) ? json.get(name).getAsString() : "";
   }
 
   private static int number(JsonObject json, String name, int fallback) {
     return json.has(name) ? json.get(name).getAsInt() : fallback;
+  }
+
+  private static List<Price> prices(JsonObject json) {
+    if (!json.has("prices")) {
+      return Collections.emptyList();
+    }
+    List<Price> prices = new ArrayList<>();
+    for (JsonElement raw : json.getAsJsonArray("prices")) {
+      prices.add(new Price(raw.getAsJsonObject()));
+    }
+    if (prices.isEmpty()) {
+      throw new IllegalArgumentException("Empty demon price list");
+    }
+    return Collections.unmodifiableList(prices);
   }
 
   /**
@@ -148,7 +195,8 @@
   }
 
   /**
-   * Picks one of four items, each with its own inclusive count range. For example, index 2 gives
+   * The built-in price table, used for entries that list no prices of their own. Picks one of four
+   * items, each with its own inclusive count range. For example, index 2 gives
    * 15 to 30.
    */
   public static ItemStack price(Random random, boolean reduced) {
@@ -162,6 +210,33 @@
     return new ItemStack(items[index], reduced ? amount / 2 : amount);
   }
 
+  /**
+   * Draws from the entry's own price options by weight, or from the built-in table when it lists
+   * none. The count is halved first when reduced, then capped at the item's maximum stack size.
+   */
+  private static ItemStack price(List<Price> prices, Random random, boolean reduced,
+                                 Function<String, Item> lookup) {
+    if (prices.isEmpty()) {
+      return price(random, reduced);
+    }
+    int total = 0;
+    for (Price option : prices) {
+      total += option.weight;
+    }
+    int roll = random.nextInt(total);
+    Price chosen = prices.get(prices.size() - 1);
+    for (Price option : prices) {
+      if (roll < option.weight) {
+        chosen = option;
+        break;
+      }
+      roll -= option.weight;
+    }
+    Item item = required(lookup, chosen.item);
+    int amount = chosen.min + random.nextInt(chosen.max - chosen.min + 1);
+    return new ItemStack(item, Math.min(reduced ? amount / 2 : amount, item.func_77639_j()));
+  }
+
   private static Item required(Function<String, Item> lookup, String id) {
     Item item = lookup.apply(id);
     // A null result and the air item both count as an unresolved id.
@@ -169,6 +244,19 @@
       throw new IllegalArgumentException("Missing demon trade item: " + id);
     }
     return item;
+  }
+
+  /**
+   * Resolves every item the entry's own price options name, in list order, so a check can catch an
+   * unresolved id that a single generate call might never draw. Entries without their own prices
+   * give an empty list.
+   */
+  public static List<Item> priceItems(Entry entry, Function<String, Item> lookup) {
+    List<Item> items = new ArrayList<>();
+    for (Price option : entry.prices) {
+      items.add(required(lookup, option.item));
+    }
+    return Collections.unmodifiableList(items);
   }
 
   public static MerchantOffer generate(Entry entry, Random random, boolean demoted) {
@@ -197,10 +285,11 @@
           result.func_77966_a(enchantment, entry.level);
         }
       }
-      price = price(random, demoted);
+      price = price(entry.prices, random, demoted, lookup);
     } else {
-      // These types always pay full price, whatever the demoted flag says.
-      price = price(random, false);
+      // These types always pay full price, whatever the demoted flag says, drawn from their own
+      // price options when they list any.
+      price = price(entry.prices, random, false, lookup);
       switch (entry.type) {
         case "random_enchant":
           // Enchants the table item at entry.level, leaving treasure enchantments out.
